The chat room handles an upload or download status it does not recognise badly, and in two different ways. An unknown upload error status throws out of the event collector, so the user gets no explanation and later events on that flow are not handled either. An unknown download status puts up an error message with no text in it. In both cases the user should see the ordinary "failed" message for that kind of transfer, and event handling should carry on. Known statuses must keep their present texts and styles, and an unsupported event type should still throw.

The `emit` function turns each event into feedback, and two of its branches choose that feedback from a status. For `UploadErrorToast`, the `when` over `event.status` covers `STATUS_FORMAT_NOT_SUPPORTED`, `STATUS_EXCEED_FILE_LIMIT` and `STATUS_FAIL`, and its `else` throws `NoWhenBranchMatchedException`. For `ShowDownloadStatusToast`, one `when` picks the text and a second one picks the style. Their `else` branches give an empty string and `MessageType.ERROR`.

So the same situation, a status without wording of its own, has two outcomes, and neither helps the user. The upload case is the worse one. The exception leaves `emit`, which runs on the collecting coroutine, so it ends the collection and not just the one message. The program passes a single `ChatRoomEventHandler` to `viewModel.eventChannel.collect`, which means every later event on that channel, including one that should close the screen, loses its handler as well. Whether the exception also crashes the app depends on the scope that runs the collection, but it probably does.

The download case survives, but it shows an error with nothing in it. I think the cause is the pair of parallel `when` expressions. The text fallback and the style fallback are written separately, so each looks harmless alone, and only together do they produce a blank error. The same structure lets a future status get a text but no matching style, and then a perfectly good message appears as an error without any warning.

For uploads, the right fallback is already there. `UploadErrorToast` always reports an error, and `chat_room_event_handler_status_fail` is the general text that says nothing about format or size. I let the `else` branch return that text, and `STATUS_FAIL` reaches it too, since both need the same string. Keeping a separate `STATUS_FAIL` branch next to an identical `else` would only repeat the line. The message still goes through the existing `DialogUtils.showMessage` call with `MessageType.ERROR`.

For downloads, I choose the text resource and the style in one `when` that yields a pair, and destructure it into `textId` and `style`. A status then has one row, and it is impossible to fill in half of it. The fallback row is the one for `STATUS_FAILED`: `chat_room_event_handler_failed` with `MessageType.ERROR`. The present code already gives an unknown status the error style, so this supplies the missing words and does not change how the message is classified. I considered showing nothing at all, but then a download with an unexpected outcome would end in silence, which is hard to tell from one that is still running.

Take an upload status that matches none of the three constants. Today `emit` throws before `DialogUtils.showMessage` is reached; afterwards the user sees the `chat_room_event_handler_status_fail` text in the error style and `emit` returns normally. Take a download status outside its three constants. Today `string` is `""` and `style` is `MessageType.ERROR`; afterwards the style is the same and the text is `chat_room_event_handler_failed`. For `STATUS_SUCCESSFUL`, both versions give `chat_room_event_handler_success` with `MessageType.SUCCESS`.

The cost is that a newly introduced upload status no longer fails loudly when someone forgets to give it wording. I accept that, because a vague but true message is better for the user than losing the event handler, and the comment on the branch says that unnamed statuses land there. If either status can be null, a null also takes the fallback, which is a sensible reading of it.

I keep the outer `else` that throws for an event subtype the handler does not list. That case is different: an unlisted event need not be a failure at all, so no message can be assumed to fit it. Since the two rules now differ, a short comment there should explain why. The header comment and the one on `emit` also talk about what throws, so both should state that an unknown status is reported as a failure.

Tests should send an unknown upload status followed by an ordinary event, and check that the failure text is shown and the second event is still handled. An unknown download status should give the failed text with `MessageType.ERROR`. Each known download status needs its text and style checked together, because that pairing is what I am rewriting. `STATUS_FAIL` deserves its own case, as it now arrives through the fallback, and an unlisted event subtype should still throw `NoWhenBranchMatchedException`.

@@ -3,6 +3,8 @@
  * activity: an info, error or download-status message through DialogUtils, speech playback,
  * opening the appointment screen, or a toast followed by closing the activity. Every emitted value
  * is cast to AudioMessage and dispatched on its concrete subtype, and subtypes not listed throw.
+ * An upload or download status that is not listed does not throw; it is reported to the user with
+ * the general failure message for that kind of transfer.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Runs once per emitted value on the collecting coroutine; a value that is not an AudioMessage
-     * makes the cast throw ClassCastException before any branch runs.
+     * makes the cast throw ClassCastException before any branch runs. An exception thrown here ends
+     * the collection, so an unknown transfer status falls back to a failure message instead.
      */
     override suspend fun emit(value: Any?) {
         val event = value as AudioMessage
@@ -31,31 +34,23 @@
                     ChatRoomUploadErrorStatus.STATUS_FORMAT_NOT_SUPPORTED -> activity.getString(R.string.chat_room_event_handler_status_format_not_supported)
                     // The fixed value 200 is substituted into the localized format string.
                     ChatRoomUploadErrorStatus.STATUS_EXCEED_FILE_LIMIT -> String.format(activity.getString(R.string.chat_room_event_handler_status_exceed_file_limit), 200)
-                    ChatRoomUploadErrorStatus.STATUS_FAIL -> activity.getString(R.string.chat_room_event_handler_status_fail)
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // STATUS_FAIL, and any status not named above: the general text is true of
+                    // every failed upload.
+                    else -> activity.getString(R.string.chat_room_event_handler_status_fail)
                 }
                 DialogUtils.showMessage(window, string, MessageType.ERROR)
             }
             is ShowDownloadStatusToast -> {
                 val window = activity.window
-                val state = event.status
-                // Text and style are chosen from the same status in two separate whens; a status
-                // outside the three known ones yields empty text shown with the ERROR style.
-                val string = when (state) {
-                    ChatRoomDownloadStatus.STATUS_DOWNLOADING -> activity.getString(R.string.chat_room_event_handler_downloading)
-                    ChatRoomDownloadStatus.STATUS_SUCCESSFUL -> activity.getString(R.string.chat_room_event_handler_success)
-                    ChatRoomDownloadStatus.STATUS_FAILED -> activity.getString(R.string.chat_room_event_handler_failed)
-                    else -> ""
+                // Text and style are chosen together, so that no status can get one without the
+                // other.
+                val (textId, style) = when (event.status) {
+                    ChatRoomDownloadStatus.STATUS_DOWNLOADING -> R.string.chat_room_event_handler_downloading to MessageType.DOWNLOADING
+                    ChatRoomDownloadStatus.STATUS_SUCCESSFUL -> R.string.chat_room_event_handler_success to MessageType.SUCCESS
+                    // STATUS_FAILED, and any status not named above.
+                    else -> R.string.chat_room_event_handler_failed to MessageType.ERROR
                 }
-                val style = when (state) {
-                    ChatRoomDownloadStatus.STATUS_DOWNLOADING -> MessageType.DOWNLOADING
-                    ChatRoomDownloadStatus.STATUS_SUCCESSFUL -> MessageType.SUCCESS
-                    ChatRoomDownloadStatus.STATUS_FAILED -> MessageType.ERROR
-                    else -> MessageType.ERROR
-                }
-                DialogUtils.showMessage(window, string, style)
+                DialogUtils.showMessage(window, activity.getString(textId), style)
             }
             is PlayAudioMessage -> activity.playTextToSpeech(event.message)
             is ShowAppointmentEvent -> activity.startActivity(
@@ -69,6 +64,8 @@
                 activity.finish()
             }
             else -> {
+                // Unlike an unknown status, an unlisted event need not be a failure, so there is
+                // no message that could stand in for it.
                 throw NoWhenBranchMatchedException()
             }
         }
